A straight segment can be intersected with a line, but there is no way to ask where on it a given point falls or how far away the segment is. Hit-testing and snapping need this, and for a straight segment it has an exact closed form.

Today the segment answers point-at-parameter queries (`value`), gives a constant tangent (`end.minus(start)`), and intersects with a line `p + mu·v`. What it lacks is the inverse query: given a point q, which parameter on the segment is nearest, and how far is it? For a straight segment this needs no iteration. It is the projection of q − start onto d = end − start, divided by d·d and clamped to [0,1]. A general curve would need subdivision or a numeric search, so this belongs in the line class as an exact query.

I want two public methods. The first returns the clamped parameter. The second returns the distance. The distance method builds on the first by evaluating `value` at that parameter and taking the length of the difference vector. I compute the length as the square root of its dot product with itself, because `dot` is already used on `Vector2` the same way in `intersect`. Returning the parameter separately, and not only the distance, lets callers snap to the point or split there with `split(t)`. Exposing only the distance would force them to redo the projection.

The edge case is a degenerate segment whose end points coincide, where d·d is zero. I return t = 0 there, so the distance becomes the distance to `start`, and I never divide by zero. Clamping also matters. Without it, points beyond either end would project onto the infinite line and understate the distance. Because `value` returns `start` or `end` exactly at 0 and 1, clamped results land on the stored end points with no rounding. Nothing existing changes, so `intersect`, `split` and the constructors used by `Curve` behave as before.

Some worked values should be pinned down in a test. For start (0,0), end (2,0) and q (1,1), the parameter is 0.5 and the distance is 1. For q (3,4), the raw projection is 1.5, which clamps to 1. The nearest point is then (2,0) and the distance is √17. For start = end = (1,1) and q (4,5), the parameter is 0 and the distance is 5. Under the present code none of these queries exists.

@@ -48,6 +48,18 @@
 		// length.
 		return end.minus(start);
 	} // tangent
+	
+	/**
+	 * Returns the parameter t in [0,1] of the point on this segment closest to q. Points beyond
+	 * either end clamp to that end; a segment whose end points coincide gives 0.
+	 */
+	public final double closestParameter(Point2 q) {
+		Vector2 d = end.minus(start);
+		double dd = d.dot(d);
+		if (dd == 0) return 0;
+		double t = q.minus(start).dot(d) / dd;
+		return Math.max(0, Math.min(1, t));
+	} // closestParameter
 	
 	@Override
 	public final List<CurveSegment> keyPointSplit() {
@@ -103,6 +115,12 @@
 		}
 		return result;
 	} // intersect
+	
+	/** Returns the distance from q to the closest point on this segment. */
+	public final double distanceTo(Point2 q) {
+		Vector2 r = q.minus(value(closestParameter(q)));
+		return Math.sqrt(r.dot(r));
+	} // distanceTo
 
 	@Override
 	public final String toSvg(SvgDocumentFormat format) {
